The Run menu hands out twelve keyboard shortcuts, and the reverse commands deliberately reuse the forward keys R, U and S with only Shift added. Nothing checks that the shortcuts stay distinct. If a later change gives two items the same key combination, the menu still builds and shows both shortcuts, but one item quietly stops answering its key. Users then see a shortcut that does nothing. Building the menu should fail straight away with a message that names the clashing key and both item labels, so the mistake shows up on the first launch.

The constructor adds eleven SetModeMenuItem entries and one UpdateMenuItem, each with a KeyStroke built from a key code and GraphicsScreen.acceleratorMask. Three of them also OR in ActionEvent.SHIFT_MASK. Nothing compares these keystrokes with each other. The current set is distinct: L, I, X, E, period, R, U and S, then Shift with R, U and S, then slash. That only holds because the author kept track by hand. The header comment already points out the fragile part, that each reverse item differs from its forward partner only by the Shift modifier. Dropping that modifier, or picking a letter already in use, is an easy slip.

When two items in a JMenu carry equal accelerators, Swing raises no error. Both items show the shortcut text, and the key binding probably resolves to only one of them. The other item can then only be reached with the mouse. There is no exception and no message, so the fault looks like a broken simulator request rather than a menu layout mistake. This belongs to this class: it decides which key goes with which simulator request, so it is the right place to catch a conflict.

I want a check that runs once, at the end of the constructor, after every item and separator has been added. It walks the menu with getItemCount and getItem. getItem returns null for separator positions, so those are skipped. Items whose getAccelerator returns null are skipped too. Each remaining keystroke goes into a HashMap from KeyStroke to item label. Map.put returns the label already stored under that key, so a non-null result means a clash. The check then throws an IllegalStateException whose message names the keystroke and both labels. KeyStroke instances compare by key code, modifiers and press/release type, so "ctrl pressed R" and "shift ctrl pressed R" count as different, which is right.

I read the accelerators back from the menu instead of collecting the KeyStroke values as they are created. That keeps the twelve add calls exactly as they are, and the check also covers anything a later maintainer appends, whatever item class it uses. This probably relies on SetModeMenuItem and UpdateMenuItem passing their KeyStroke to setAccelerator, which is the usual pattern and still needs checking. If one of them stored the key some other way, the check would just see null for that item and skip it. It would not throw falsely. I also considered putting the check inside SetModeMenuItem, but that class cannot see its sibling items, and it would miss the UpdateMenuItem. Logging a warning instead of throwing would let the broken shortcut ship. An exception while the menu bar is being built shows up on the first run.

Here is an example with the present key set. Every keystroke is new when it is put in the map, the loop finishes, and the menu builds exactly as it does today. Nothing visible changes, and the only caller, which builds the menu with new RunMenu("Run"), gets the same menu back. Now suppose someone makes Step use VK_R. Today the menu shows the Ctrl R shortcut (or whatever the mask produces) on both Run/Continue and Step, and one of them never responds to it. With the check, the constructor throws IllegalStateException with the message: Run menu: accelerator "ctrl pressed R" is assigned to both "Run/Continue" and "Step". The exact modifier text depends on the platform mask.

Edge cases. Separators produce null items and must not be dereferenced. Items added with no accelerator must not count as clashes with each other, which is why null keystrokes are skipped before they reach the map. The labels come from getText, so they match what the user sees in the menu.

The change needs imports for HashMap, Map and JMenuItem. The header comment also needs a sentence saying that building the menu fails on duplicate accelerators, so the description stays accurate. The public constants INIT to STEP, the item order and the separators stay as they are.

A test should build a RunMenu and check that construction succeeds, which pins down that today's twelve shortcuts are distinct. A second test should build a small JMenu subclass, or use reflection, with two items sharing a keystroke and check that the exception message contains both labels. The first test alone already guards against the realistic regression.

@@ -3,7 +3,9 @@
  * last asks only for a display update through UpdateMenuItem. Separators split the items into five
  * groups: load and rerun, stop, forward run and step, reverse run and step, and update. Every
  * accelerator includes the screen's shared accelerator mask. The reverse items reuse the forward
- * keys R, U and S with Shift added, so each pair differs only by that modifier.
+ * keys R, U and S with Shift added, so each pair differs only by that modifier. Building the menu
+ * fails with an IllegalStateException if two items end up sharing an accelerator, since Swing would
+ * otherwise leave one of them silently unreachable from the keyboard.
  */
 package MENU.RUN;
 
@@ -16,7 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 /**
@@ -79,5 +85,30 @@
     // Watch.setRequestUpdate.
     add(new UpdateMenuItem
         ("Update",KeyStroke.getKeyStroke(KeyEvent.VK_SLASH,GraphicsScreen.acceleratorMask)));
+
+    checkAccelerators();
+  }
+
+  /**
+   * Fails if two items in this menu share an accelerator. Swing accepts such a menu without
+   * complaint, shows the shortcut on both items and lets only one of them answer the key.
+   */
+  private void checkAccelerators()
+  {
+    Map<KeyStroke,String> owners=new HashMap<KeyStroke,String>();
+    for (int i=0;i<getItemCount();i++)
+    {
+      JMenuItem item=getItem(i);
+      // Separators come back as null
+      if (item==null)
+        continue;
+      KeyStroke key=item.getAccelerator();
+      if (key==null)
+        continue;
+      String previous=owners.put(key,item.getText());
+      if (previous!=null)
+        throw new IllegalStateException
+            ("Run menu: accelerator \""+key+"\" is assigned to both \""+previous+"\" and \""+item.getText()+"\"");
+    }
   }
 }
